The decoder reads the topic and the trailing detail the same way: a one-byte unsigned length, then a string converted in the packet's charset that keeps its previous value if conversion fails. That logic is written out twice and should live in one place, with unchanged behaviour.

In `decode`, the topic is read by taking `inLine[offset]&0xff` as a length, converting the following bytes with `new String(..., encoding)` inside a try whose empty catch leaves `topic` untouched, and then moving `offset` past the length byte and the string. The detail block at the end does the same thing with slightly different bookkeeping: it post-increments `offset` while reading the length, converts from the new offset, and then adds `lengthx`. The two blocks encode one rule of the format twice. Any later change to how such strings are read, such as the fallback on a bad conversion, would have to be made in both places and kept in step by hand.

I want one private static helper that takes the buffer, the offset of the length byte, the charset and a fallback value. It reads the unsigned length, converts from `offset+1`, and returns the fallback if conversion throws. Each caller then assigns the result and advances `offset` by `1+(inLine[offset]&0xff)`. I pass the current field value in as the fallback rather than returning null. That keeps each call site to a plain assignment and keeps the rule that a failed conversion leaves the old topic or detail in place. I leave the payload's string conversion alone, because `payload` is an `Object` that may hold a `byte[]` and its length is a base-128 field, so it does not fit this helper.

The length byte is read outside the try in the helper, as it is now in the topic block. An offset past the end of the array therefore still throws out of `decode`. For the detail, the `inLine.length>offset` guard stays in the caller, so that byte is always in range there. `offset` is advanced after the call, so both reads of the length byte see the same value. A test should decode a body whose topic is followed by a detail and check both strings and that nothing else shifts.

For example, topic bytes 0x03 'a' 'b' 'c' give `topic` "abc" and move `offset` by 4, both today and with the helper. A length byte of 0xff with only three bytes after it makes `new String` throw, so `topic` keeps its earlier value and `offset` still moves by 256, the same in both versions. The detail behaves identically: a trailing 0x02 'o' 'k' yields "ok" and advances by 3.

@@ -42,12 +42,8 @@
         offset += 8;
         // The topic length is one unsigned byte, and if conversion fails topic keeps its previous
         // value.
-        int topicLenth = inLine[offset]&0xff;
-        try {
-            topic = new String(inLine, offset+1,topicLenth,encoding);
-        } catch (Exception e) {
-        }
-        offset += 1+topicLenth;
+        topic = readByteLengthString(inLine, offset, encoding, topic);
+        offset += 1+(inLine[offset]&0xff);
         int payloadLength = 0;
         do {
             // Seven bits are taken per byte, most significant group first. Example: bytes 0x82
@@ -86,14 +82,23 @@
 
         // Detail is optional trailing data, and a fresh packet without it keeps its initial "".
         if(inLine.length>offset) {
-            int lengthx = inLine[offset++]&0xff;
-            try {
-                detail = new String(inLine,offset,lengthx,encoding);
-            } catch (Exception e) {
-            }
-            offset += lengthx;
+            detail = readByteLengthString(inLine, offset, encoding, detail);
+            offset += 1+(inLine[offset]&0xff);
         }
 
+    }
+
+    /**
+     * Reads a string behind a one-byte unsigned length at offset, or returns fallback when the
+     * bytes cannot be converted.
+     */
+    private static String readByteLengthString(byte[] data, int offset, String charset, String fallback) {
+        int length = data[offset]&0xff;
+        try {
+            return new String(data, offset+1, length, charset);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
